When the authorization server answers a token poll with `slow_down`, `pollAccessToken` gives up and returns that answer as a failure. In the OAuth device flow this answer only means that the client polls too often. The pairing is still open, so the user loses it for no good reason.

Polling should carry on after `slow_down`, waiting five seconds longer from then on. The longer wait should also hold if polling is started again for the same device code, and a newly issued code should start from the usual interval. Pending waits, other errors and the fifteen-minute limit stay as they are.

The error branch of the polling loop compares the token error with a single string, `authorization_pending`. Everything else returns `OAuthResult.error(result.errorData)` from the `withTimeoutOrNull` block, and that ends the poll. This is right for answers such as `access_denied` or `expired_token`, because no later request can succeed after them. It is wrong for `slow_down`, which RFC 8628 describes as a variant of pending: the authorization is still open, polling should continue, and the interval must grow by 5 seconds for this and all subsequent requests.

The present code can plausibly run into that answer. The starting wait is a fixed 5000 ms, and the only adjustment is 200 ms per pending answer. If a server wants a larger gap than that, it has one standard way to say so during polling, and this is exactly the answer that the loop treats as fatal. The user may be halfway through typing the code on another device when the pairing fails.

Take a server that answers pending, then `slow_down`, then pending, then grants a token. Today the first answer raises `intervalMillis` from 5000 to 5200 and the loop waits 5200 ms. The second answer is not `authorization_pending`, so the caller receives the `slow_down` error and the token is never fetched. With the new branches the first wait is still 5200 ms, `slow_down` raises the interval to 10200 ms, the next pending answer raises it to 10400 ms, and the request after that gets the token.

The smallest fix would be to accept `slow_down` in the existing condition and let it share the 200 ms step. I reject that because it ignores what the server asks for. Going from 5200 ms to 5400 ms would most likely draw another `slow_down`, and the client would keep annoying the server for many rounds. The two answers need different steps, so a `when` over the error string fits better than a longer `if`: one branch for pending, one for `slow_down`, and an `else` that returns the error as before.

The words "all subsequent requests" matter for more than the current loop. `intervalMillis` is local to `pollAccessToken`, so a second call for the same device code would fall back to 5000 ms and forget what the server has said. That can happen when a screen cancels its polling and starts it again later. I therefore keep the accumulated extra wait in a field, `slowDownMillis`, next to `deviceCodeResponse`, and add it to the starting interval of each call. After one `slow_down`, a later call starts from 10000 ms, and its first pending answer leads to a wait of 10200 ms instead of 5200 ms.

That field has to follow the life of the device code, since the server's complaint concerns requests made with that code. The natural place to reset it is the branch of `requestDeviceCode` that stores a new response. A success without a body returns a generic error in the other branch and does not reach the assignment, so the extra wait survives there together with the code it belongs to. Growing `pollIntervalMillis` itself would look simpler, as it is already a `var`, but it sits in the companion object. Every instance would share the slowdown, and nothing would tie it to a particular code.

I keep the 200 ms growth out of the field on purpose. It is this client's own backoff and not a demand from the server, and today each call starts it afresh. Remembering it as well would change the waits of pairings that never see `slow_down`. With `slowDownMillis` at zero, the starting interval is still 5000 ms and pending answers still give 5200 ms, then 5400 ms.

Repeated `slow_down` answers cannot keep the loop alive for ever, because it still runs under `POLL_TIMEOUT_MILLIS`, which is fifteen minutes. If a server answered nothing but `slow_down`, the waits would be 10000 ms, 15000 ms, 20000 ms and so on. Leaving the request time aside, seventeen of them add up to 850 seconds, and the eighteenth would be cut off by the timeout. I see no need for a separate cap on the interval.

Two details stay as they are. An error without an `oAuthErrorResponse` still becomes the string "null" through `toString`, so it lands in the `else` branch and ends polling with its own error data. If a new device code is requested while a poll is running, that poll keeps its own, possibly longer, `intervalMillis`; only the next call benefits from the reset. That errs towards polling too slowly, which is the harmless side.

The constructor does not change, so the dependency injection module that builds `PairingUseCaseImpl(oAuthRepository)` is unaffected. The one thing a caller notices is that `slow_down` no longer comes back as an error. If some screen handles that error today, its handling simply stops being reached, which probably deserves a quick check. The comments that say only pending keeps polling, or that every call starts from 5000, become false and need new wording.

A test should use a fake `OAuthRepository` and virtual time. It should pin the sequence above with its waits of 5200, 10200 and 10400 ms, and check that the token is returned. A second case should cancel a poll after one `slow_down`, call `pollAccessToken` again with a pending answer and expect 10200 ms. Requesting a new code first should bring that wait back to 5200 ms. A last case should confirm that `access_denied` still ends polling at once with the same error data.

@@ -2,7 +2,9 @@
  * Runs an OAuth device pairing in two steps that share the stored device code response.
  * requestDeviceCode asks the repository for a device code, stores the response and returns it as a
  * pairing model. pollAccessToken then keeps asking for a token with that code until it gets one,
- * gets an error other than pending, or fifteen minutes pass. Call requestDeviceCode successfully
+ * gets an error that ends the pairing, or fifteen minutes pass. The errors "authorization_pending"
+ * and "slow_down" do not end it; they only make the waits longer. The extra wait from "slow_down"
+ * is kept for as long as the device code it was asked for. Call requestDeviceCode successfully
  * first; until then the token request carries the string "null" as its device code.
  */
 package unnamed
@@ -29,6 +31,9 @@
                 } else {
                     // Stored so that later token requests send this device code.
                     this.deviceCodeResponse = deviceCodeResponse
+                    // The server has not asked to slow down for the new code, so its polling
+                    // starts from the usual interval.
+                    slowDownMillis = 0L
                     OAuthResult.success(deviceCodeResponse.toPairDeviceModel())
                 }
             }
@@ -37,7 +42,8 @@
     }
 
     override suspend fun pollAccessToken(): OAuthResult<TokenResponse> {
-        var intervalMillis = pollIntervalMillis
+        // A slow down asked for in an earlier call still holds for the same device code.
+        var intervalMillis = pollIntervalMillis + slowDownMillis
         // If fifteen minutes pass first, withTimeoutOrNull gives null, which the return below
         // turns into the polling timeout error.
         val poll = withTimeoutOrNull<OAuthResult<TokenResponse>?>(POLL_TIMEOUT_MILLIS) {
@@ -57,16 +63,26 @@
                         return@withTimeoutOrNull OAuthResult.success(accessToken)
                     }
                     is OAuthResult.Error -> {
-                        // Only "authorization_pending" keeps polling. Any other error, including
-                        // one with no error response, where toString gives "null", ends polling
-                        // with that error.
-                        if (result.errorData.oAuthErrorResponse?.error.toString() != "authorization_pending") {
-                            return@withTimeoutOrNull OAuthResult.error(result.errorData)
+                        when (result.errorData.oAuthErrorResponse?.error.toString()) {
+                            // Starting from 5000, waits run 5200 ms, then 5400 ms and so on. This
+                            // growth is not carried over to the next call.
+                            ERROR_AUTHORIZATION_PENDING -> {
+                                intervalMillis += PENDING_INCREMENT_MILLIS
+                            }
+                            // The pairing is still open, but the server wants fewer requests. The
+                            // longer wait holds for the rest of this call and for later calls
+                            // with the same device code.
+                            ERROR_SLOW_DOWN -> {
+                                slowDownMillis += SLOW_DOWN_INCREMENT_MILLIS
+                                intervalMillis += SLOW_DOWN_INCREMENT_MILLIS
+                            }
+                            // Any other error, including one with no error response, where
+                            // toString gives "null", ends polling with that error.
+                            else -> {
+                                return@withTimeoutOrNull OAuthResult.error(result.errorData)
+                            }
                         }
 
-                        // Starting from 5000, waits run 5200 ms, then 5400 ms and so on. Each call
-                        // starts again from 5000.
-                        intervalMillis += 200
                         delay(intervalMillis)
 
                         // Stops with a generic error if the coroutine is no longer active after
@@ -102,10 +118,26 @@
      */
     private var deviceCodeResponse: DeviceCodeResponse? = null
 
+    /**
+     * Extra wait the server has asked for with the stored device code. It outlives a single
+     * pollAccessToken call and goes back to zero when requestDeviceCode stores a new response.
+     */
+    private var slowDownMillis = 0L
+
     companion object {
         private val POLL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
-        // Starting wait for each poll; each call grows its own copy by 200 ms on every pending poll.
+        // Starting wait for each call, before any slow down is added. Each call grows its own copy.
         private var pollIntervalMillis = 5000L
+
+        // Added to the wait on every pending poll.
+        private const val PENDING_INCREMENT_MILLIS = 200L
+
+        // Added to the wait on every "slow_down", as RFC 8628 section 3.5 requires.
+        private const val SLOW_DOWN_INCREMENT_MILLIS = 5000L
+
+        // Token errors that leave the pairing open.
+        private const val ERROR_AUTHORIZATION_PENDING = "authorization_pending"
+        private const val ERROR_SLOW_DOWN = "slow_down"
     }
 }
